The two-column picker keeps its selected positions when its items are replaced. After a shorter list comes in, a position can point past the end of its column. No row then shows as selected, and confirming the picker hands the fragment a position that names no item. Once the lists shrink, the picker and the fragment disagree about what is chosen.

Whenever a column's position no longer fits that column, it should fall back to the first row. This should hold both when new items arrive and when the selection is confirmed. A position that still fits should be kept.

The picker holds two public indices, `leftIndex` and `rightIndex`, next to the two item lists. `setItems` clears both lists and refills them from keys 1 and 2 under the instance lock. It does not touch the indices, and the field comment says so openly: after a shorter list an index can lie past the end, and `getText` gives an empty string for it. The comment states the behaviour, but the behaviour is still a flaw. `isLeftSelected` and `isRightSelected` compare the row position with the stored index. A stale index therefore highlights no row at all. `applySelection` then passes the same stale numbers to `setSelectedIndices` on the fragment as if they named real items.

Here is a concrete case. The left column holds five items and the user has picked the last one, so `leftIndex` is 4. The fragment then calls `setItems` with `{1: [a, b]}`. Today `leftItems` becomes `[a, b]`, the right list becomes empty and the mode switches to Single. `leftIndex` stays 4 and `rightIndex` keeps whatever it had. Neither displayed row is selected, `getLeftText(4)` would be "", and confirming calls `setSelectedIndices(4, …)`. After the fix, the same call leaves `leftIndex` at 0 and `rightIndex` at 0 because the right column is empty. Row `a` is highlighted and confirming hands on `(0, 0)`. In a second case, the left column grows from two items to five while `leftIndex` is 1. The index fits the new column, so it is kept, both now and after the fix.

The fallback value of 0 is not arbitrary. The fragment already clamps the indices the same way when it sets them after `setItems`: any left or right value outside the bounds of the matching list becomes 0. Using the same rule inside the picker means that code path behaves exactly as before. Its own clamp still runs and still wins. Every other path that refills the lists now gets the same guarantee. I considered clamping to the last item instead of the first, which would keep the selection "near" where it was. That would disagree with the fragment's convention, and a different list rarely keeps meaning position by position, so 0 is the honest choice.

The check belongs inside the `synchronized (this)` block in `setItems`, right after the loop that refills the lists. That is where the new sizes are known, and the lists and indices change together under one lock. If I put it after the block, a concurrent `setItems` could slip in between the refill and the clamp.

`setItems` is not the only way an index goes wrong. Both indices are public fields, and the fragment writes them directly. `applySelection` reads them without any lock while `setItems` may be refilling the lists. So `applySelection` should also read the two indices and the two list sizes under the same lock and pull any out-of-range value back to 0. It should store the checked values back into the fields, so that the highlighted rows match what the fragment was given. Then it calls `setSelectedIndices` and `refreshPanels` as before. For indices that were already valid, nothing observable changes.

The rule itself is one expression: keep the index if it is at least 0 and below the size, otherwise use 0. I want it in a single small private helper that both places call. That way the bounds cannot drift apart between `setItems` and `applySelection`. With an empty column the helper gives 0, the same value the fragment's clamp produces for an empty list. `selectLeft` and `selectRight` already refuse out-of-range positions, so they need no change. The sentinel `Integer.MIN_VALUE` handling in the text and selection methods is unrelated and stays as it is.

A few edge cases. If `setItems` is ignored because the map is null or has more than two entries, the lists are untouched. The clamp sits inside that guarded branch, so the indices are untouched too, which is correct since nothing changed. A map with only key 2 leaves the left column empty, and `leftIndex` becomes 0. A negative index written directly into the field also becomes 0 on the next `setItems` or `applySelection`. Such a value is never a valid position, so this is an improvement rather than a behaviour change anyone relies on.

Some comments become false and need rewriting. The field comment on `leftIndex` must now say that an index that still fits is kept and one past the end returns to 0. The header comment describes how the indices move and what `applySelection` hands over, so it should mention the reset in `setItems`. The example comment next to `setMode` should note that the right index returns to 0 when the right list empties.

Tests should pin down several behaviours. Shrinking the left list below `leftIndex` resets it to 0. Growing a list keeps an in-range index. Emptying the right column via a key-1-only map gives `rightIndex` 0 and Single mode. An ignored map with three entries leaves both indices untouched. Setting `leftIndex` directly to a large value and calling `applySelection` with a host makes the fragment receive 0 and leaves the field at 0. The existing fragment flow, `setItems` followed by its own clamped assignment, should still end with the same indices as today.

@@ -1,9 +1,10 @@
 /*
  * Two-column picker filled from a map whose key 1 holds the left items and key 2 the right items.
  * Its host must be an InfobarFragment. selectLeft and selectRight move the two indices within
- * bounds. applySelection then hands both indices to the fragment and refreshes its panels, while
- * clearSelection only refreshes them. Items are string resource ids or plain strings, turned into
- * text when a row asks for it.
+ * bounds, and setItems moves an index that no longer fits its column back to 0. applySelection
+ * then hands both indices to the fragment and refreshes its panels, while clearSelection only
+ * refreshes them. Items are string resource ids or plain strings, turned into text when a row
+ * asks for it.
  */
 package app.infobar;
 
@@ -26,8 +27,9 @@
     public InfobarDataListener host = null;
     public final ArrayList leftItems = new ArrayList();
     /**
-     * setItems does not reset the two indices, so after a shorter list an index can lie past the
-     * end. getText then yields an empty string for it.
+     * setItems keeps an index that still fits the refilled column and moves one that lies past
+     * the end back to 0, the same fallback InfobarFragment uses when it sets them. applySelection
+     * checks both again, since they may also be assigned directly.
      */
     public int leftIndex = 0;
     public int rightIndex = 0;
@@ -48,8 +50,17 @@
     @Override
     public void applySelection(View view) {
         if (this.host != null) {
-            int left = this.leftIndex;
-            int right = this.rightIndex;
+            int left;
+            int right;
+            // The indices are public and may have been set directly, so they are checked against
+            // the current columns under the same lock setItems refills them with. The checked
+            // values are kept so the highlighted rows match what the fragment receives.
+            synchronized (this) {
+                left = this.clampIndex(this.leftIndex, this.leftItems.size());
+                right = this.clampIndex(this.rightIndex, this.rightItems.size());
+                this.leftIndex = left;
+                this.rightIndex = right;
+            }
             InfobarDataListener listener = this.host;
             InfobarFragment fragment = (InfobarFragment) listener;
             fragment.setSelectedIndices(left, right);
@@ -84,9 +95,14 @@
                             break;
                     }
                 }
-            }
-            // For example, {1: [a, b]} leaves the right list empty and switches to Single mode,
-            // and adding key 2 switches back to Double.
+                // A shorter list can leave an index past the end of its column, where no row is
+                // highlighted and the fragment would be handed a position without an item. Such an
+                // index falls back to the first row; one that still fits is kept.
+                this.leftIndex = this.clampIndex(this.leftIndex, this.leftItems.size());
+                this.rightIndex = this.clampIndex(this.rightIndex, this.rightItems.size());
+            }
+            // For example, {1: [a, b]} leaves the right list empty, sets rightIndex to 0 and
+            // switches to Single mode, and adding key 2 switches back to Double.
             this.setMode(this.rightItems.size() == 0 ? SelectMode.Single : SelectMode.Double);
             // While one redraw task is queued, later calls do not queue another. The queued task
             // reads the lists when it runs, so it shows the newest contents.
@@ -159,6 +175,14 @@
     }
 
     /**
+     * Returns index when it names an item of a column of the given size, and 0 otherwise, so an
+     * empty column also gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
      * Returns an empty string for the sentinel position, a null list, an out-of-range position, or
      * an item that is neither an Integer nor a String.
      */
